Rows in the playback speed list ignore the sizing and spacing declared on the row layout. Each row is created without reference to the list it goes into, so the root view's layout attributes are dropped. The list then falls back to default row parameters, and the speed options may not look as the layout describes. Each row should keep the layout attributes its layout file declares. Nothing else should change: the labels, the blue highlight on the selected speed and the normal colour on the other rows all stay as they are.

The adapter builds each row in `getView`. When no recycled view is passed in, it inflates `R.layout.playback_list_item_speed` with `LayoutInflater.from(context).inflate(..., null)` and then finds the `playback_tv_speed_type` TextView for the holder. Everything after that works as intended. The label comes from `speed.getLabel()`, and the colour is chosen by `speed.isSameAs(selectedSpeed)` and resolved through `getResources().getColor`. The problem is only how the row view is first created.

Inflating with a null root means the inflater has no parent to ask for layout parameters. The `layout_*` attributes on the root element of the row layout are read only by the parent's `generateLayoutParams`. With no parent they are discarded, and the returned view has no LayoutParams. When the ListView later takes that view from the adapter, it sees no parameters and supplies its defaults: full width, wrap-content height. Any height, minimum height or margin that the row layout puts on its root is therefore lost. The row layout is probably written with a specific row height or spacing for this speed popup, since it is a dedicated layout for this one list. If so, the rows come out shorter or tighter than designed, and the touch targets shrink with them.

The fix is to inflate against the `viewGroup` parameter that `getView` already receives, and pass `false` for attaching. With a real root and attachToRoot false, the inflater calls the list's `generateLayoutParams` with the root element's attributes, sets the result on the view, and returns the inflated view itself without adding it to the list. That is the standard contract for adapter rows.

I considered passing `true` instead. That is not an option, because a ListView rejects `addView` from outside its own layout pass with an UnsupportedOperationException, and in any case the adapter must return the row rather than attach it. Another option is to set LayoutParams by hand after inflation. That would duplicate values that belong in the layout file and drift from them over time, so inflating against the parent is both smaller and more faithful. Wrapping the row in an extra container so that the inner view keeps its attributes would also work, but it changes the layout file and adds a level of view hierarchy for no benefit.

Edge cases are few. If `getView` is ever called with a null `viewGroup`, for example by code that measures a row outside a list, then `inflate(resource, null, false)` behaves exactly like the current two-argument call: the attach flag is ignored when there is no root. So nothing regresses there. Recycled views come through the `else` branch and are reused with the tag holder as before. They keep whatever parameters they got when first inflated, so after the change every row, recycled or fresh, carries the parameters from the layout file. The text and colour logic runs unchanged on every bind. That includes the repeated `speed.isSameAs(selectedSpeed)` call that precedes the assignment to `selected`, which I leave alone because it has nothing to do with row sizing.

As an example, take a list of three speeds with the middle one selected. Today the first call to `getView(0, null, list)` returns a view whose `getLayoutParams()` is null before the list adds it. The list then gives it wrap-content height, so the row is only as tall as the label's text and padding. With the new call, the same request returns a view whose parameters are already built from the root element's attributes. The list keeps those, and the row has whatever height the layout declares. In both cases the middle row is coloured with `R.color.public_text_blue` and the other two with `R.color.public_text`, because that logic does not change.

For the single caller, which constructs the adapter with the host activity, the speed array and the current speed, nothing changes in the constructor or the public methods. `getItem`, `getCount` and `getItemId` are untouched, so the caller's `setAdapter` line compiles and behaves as it does today apart from the row sizing. The header comment describes the colouring and the fixed selection. It says nothing about inflation, so it stays accurate. I add a short comment at the inflation site so that nobody later turns the parent back into null.

A test should attach the adapter to a ListView and ask for position 0 with a null convert view. It should assert that the returned view already has non-null LayoutParams, and that their height matches what the row layout's root declares. It should also assert that the returned view has no parent yet, which shows the row was not attached during inflation. A second check can pass that view back in as the convert view for another position and confirm that it is reused as-is, and that its text and colour are updated for the new speed.

@@ -53,7 +53,10 @@
 
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.playback_list_item_speed, null);
+            // Inflate against the list (without attaching) so the row keeps the layout_*
+            // attributes of its root element; a null root would drop them and the list
+            // would fall back to default wrap-content row parameters.
+            view = LayoutInflater.from(context).inflate(R.layout.playback_list_item_speed, viewGroup, false);
             holder.speedText = (TextView)view.findViewById(R.id.playback_tv_speed_type);
             view.setTag(holder);
         } else {
